The play harness writes screenshots but never checks them, so a script only fails when something throws. A screen that quietly draws wrong (a shifted menu, a missing message box, a wrong colour) still ends in "done" with exit status 0, and someone has to open the PNGs to notice.

A script should be able to say which screens must look like stored reference pictures, with an optional per-channel tolerance. Every difference should be reported together at the end and make the run fail. When screens change on purpose, there should be an easy way to store new references.

Today `play()` reads the script, builds `Main` through Robolectric and runs each line. The only way a run fails is an exception: an unknown line, a bad number, `answer` with no box open, or an error inside the game. `shot` renders the decor view, and the latest dialog if it is showing, dimmed on top of it, into an ARGB_8888 bitmap and compresses it to `target/play/<name>.png`. Nothing reads that file back. `main` turns `Result.wasSuccessful()` into exit status 0 or 1. That is meant for a calling script, but a visual regression never reaches it, because no line checks what the screen shows. The harness drives the game well and then leaves the checking to a person.

The gap I want to close is a checking line next to `shot`. `match <name> [tolerance]` renders the screen exactly as `shot` does and compares it pixel by pixel with `<name>.png` in a reference folder. A pixel counts as different when any of its four channels differs by more than the tolerance. The tolerance defaults to 0 and must lie between 0 and 255; anything else is an `IllegalArgumentException`, in the same style as the `default:` branch's rejection of unknown lines. The reference folder is `src/test/play` relative to the working directory, the same way `shot` writes relative to it. The system property `play.expected` can name another folder, because references may live elsewhere in some checkouts.

Matching needs the same rendering `shot` has, so I pull the drawing part of `shot` out into a `screen()` method that returns the bitmap. The PNG writing, with its `mkdirs` of missing folders, goes into a `write(Bitmap, File)` helper that returns the file. `shot` keeps its behaviour: it still writes `target/play/<name>.png` and prints "  wrote " followed by the file. Its comments about the bitmap size, the dimming at alpha 96 and the centring move with the code they describe. The comment about relative paths stays on `shot`, where the path is built. I prefer this to having `match` call `shot` and then decode the file it wrote. That would add a PNG round trip to the actual image, and it would make every `match` overwrite a shot of the same name whether or not the script asked for one.

How a mismatch is reported matters. If `match` threw at the first difference, one run would show only the first broken screen, and the rest of the script, including the portal summary, would never run. So each difference goes into a `mismatches` list, and the script carries on. After the portal block and the existing "done", each entry is printed as "mismatch: …". If there are any, the test throws an `AssertionError` that names how many screens differed and lists them. `main` already prints every failure's trace and exits with 1 when the run was not successful, so a calling script sees the failure without further changes. The comment in `main` about the exit status stays true.

There are several kinds of mismatch, and each gets its own message. First, the reference may be missing. The current screen is then still written to `target/play/<name>.png`, so it can be inspected or copied into place, and the message names the reference path that was looked for. Second, `BitmapFactory.decodeFile` may return null for a file that is not a readable image; that is recorded as unreadable rather than crashing with a null pointer. Third, the sizes may differ, for example when the screen came out 240x320 and the reference is 320x240. No pixel comparison makes sense then, and the message gives both sizes. Fourth, the same size with different pixels is the ordinary case.

For the ordinary case I read both bitmaps with `getPixels` into int arrays of width times height and compare entry by entry. Alongside, I build a diff picture in which each differing pixel is `Color.RED` and each agreeing pixel is the reference dimmed to a quarter of its brightness. That makes the changed area stand out even on a dark game screen. The diff goes to `target/play/<name>-diff.png`, and the actual screen always goes to `target/play/<name>.png`, so one glance at the folder explains the failure. When nothing differs, the line prints "  matched" and writes no diff.

Two examples show the tolerance rule. Suppose one pixel reads 0xFF102030 on screen and 0xFF102238 in the reference, and every other pixel agrees. With `match title` the tolerance is 0. The green channel differs by 2 and the blue by 8, so the pixel counts, and the run ends with one mismatch reading "title: 1 of N pixels differ". N is width times height, so for a 240x320 screen that is 1 of 76800. With `match title 8`, neither 2 nor 8 is greater than 8, so the screen matches and the run stays successful. Under the present code, neither script has a `match` line at all. Writing one today throws "unknown line: match title" from the `default:` branch.

References must be easy to renew when a screen changes on purpose. Otherwise people will loosen tolerances instead. `main` therefore accepts a leading "--record" argument. It sets the property `play.record` to true and drops the flag before joining the rest into the script. In that mode `match` writes the screen to the reference path, creating missing folders, and prints "  recorded " with the file, with no comparison and no mismatch. The property is set before `JUnitCore.runClasses`, and `Boolean.getBoolean` reads the shared system properties from inside Robolectric's class loader. That is the same route `play.script` already takes. A script whose first word is "--record" could never run before, since it would have been an unknown line, so nothing that works today changes meaning.

The reference folder and the record flag are read inside `match` when it runs, not held in static fields. The test class is loaded in Robolectric's loader, and reading them late keeps them in step with properties set just before the run, as `play()` already does with `play.script`. The mismatch list is an instance field next to `controller` and `main`. `restart` replaces only those two, so mismatches found before a restart are still reported at the end.

Edge cases: a `match` line with no name fails with an index exception, as `shot` with no name does today. A tolerance word that is not a number throws `NumberFormatException` from `Integer.parseInt`, like a bad `wait` count. The dialog overlay comes from the shared `screen()`, so a match taken while a message box is open compares the dimmed, boxed screen, just as a shot of it would look. The alpha channel is compared too, because the decor view can leave transparent areas, and a change there is a real change.

New imports: `android.graphics.BitmapFactory` for decoding the reference, `android.graphics.Color` for the channel accessors and `RED`, and `java.util.ArrayList` for the list. `Color`'s static channel methods are plain arithmetic and work under the native graphics mode the class already requests. `Bitmap.getPixels` and `setPixels` are backed by real pixel memory there.

The class comment lists every script line, so it gains `match` with its folder, property and tolerance, and the "--record" argument. The existing descriptions of `shot`, `restart` and `portal` keep their wording.

To pin this down, a script should match a screen against a reference recorded moments earlier in the same state and pass. The same script with one key press between recording and matching should fail with a count above zero and a diff file. A missing reference should fail while still leaving the actual picture in `target/play`.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,9 +31,13 @@
  * The device: starts Main and plays a script on it. Lines: "wait <frames>" or "wait <n>ms",
  * "key <name>" (left, up, right, down, select, soft1, soft2, back, 0-9, star, pound), "tap <x> <y>",
  * "drag <x1> <y1> <x2> <y2>", "answer <yes|no|ok>" for a message box, "shot <name>" (writes
- * target/play/<name>.png), "restart" (the game ends and starts again in the same process),
- * "portal <version>" (the portal stand-in serves the run, calling version the newest; what it
- * received is listed at the end). '#' starts a comment.
+ * target/play/<name>.png), "match <name> [tolerance]" (compares the screen with <name>.png in
+ * src/test/play, or in the folder named by the property play.expected; each colour channel may
+ * stray by tolerance, 0 by default; every mismatch is listed at the end and fails the run),
+ * "restart" (the game ends and starts again in the same process), "portal <version>" (the portal
+ * stand-in serves the run, calling version the newest; what it received is listed at the end).
+ * '#' starts a comment. A first argument "--record" to main makes every "match" store the screen
+ * as its reference instead of comparing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +48,17 @@
     private static final long FRAME_MS = 1000 / 21;
     private ActivityController<Main> controller;
     private Main main;
+    /** What "match" found wrong, kept until the script has run out so that all are reported. */
+    private final List<String> mismatches = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A leading "--record" makes each "match" line store the screen as its reference instead
+        // of comparing, for when the screens change on purpose.
+        if (args.length > 0 && args[0].equals("--record")) {
+            System.setProperty("play.record", "true");
+            args = java.util.Arrays.copyOfRange(args, 1, args.length);
+        }
         // The test runs in Robolectric's own class loader: the script goes there as a property.
         System.setProperty("play.script", String.join(" ", args));
         Result r = JUnitCore.runClasses(Play.class);
@@ -113,6 +128,10 @@
                 idle(FRAME_MS * 4);
                 controller = Robolectric.buildActivity(Main.class).setup().windowFocusChanged(true);
                 main = controller.get();
+                break;
+            case "match":
+                // The optional third word is how far each colour channel may stray, 0 to 255.
+                match(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
                 break;
             case "portal":
                 break;
@@ -144,6 +163,13 @@
             portal.stop();
         }
         System.out.println("done");
+        // Mismatches were only recorded while the script ran, so one run lists them all; then the
+        // test fails, and main exits with 1.
+        mismatches.forEach(m -> System.out.println("mismatch: " + m));
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " screen(s) did not match: "
+                    + String.join("; ", mismatches));
+        }
     }
 
     /** Lets the game run for ms milliseconds, doing the UI thread's work meanwhile. */
@@ -227,7 +253,7 @@
     }
 
     /** The screen as the device shows it: the activity, and a message box over it if one is open. */
-    private void shot(String name) throws Exception {
+    private Bitmap screen() {
         View root = view();
         // The bitmap takes the size of the activity's decor view.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -242,12 +268,89 @@
             c.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(c);
         }
-        // The path is relative to the working directory, and missing folders are created first.
-        File f = new File("target/play/" + name + ".png");
+        return b;
+    }
+
+    private void shot(String name) throws Exception {
+        // The path is relative to the working directory.
+        System.out.println("  wrote " + write(screen(), new File("target/play/" + name + ".png")));
+    }
+
+    /** Writes b as a PNG, creating missing folders first, and gives back the file. */
+    private static File write(Bitmap b, File f) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  wrote " + f);
+        return f;
+    }
+
+    /**
+     * Compares the screen with the reference picture of that name, counting a pixel as different
+     * when any channel differs by more than tolerance. A difference is recorded, not thrown, so
+     * the script runs on; the screen goes to target/play/<name>.png and, when pixels differ, a
+     * picture with them in red to target/play/<name>-diff.png.
+     */
+    private void match(String name, int tolerance) throws Exception {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance out of range: " + tolerance);
+        }
+        Bitmap actual = screen();
+        // Like the shots, the folder is relative to the working directory.
+        File reference = new File(System.getProperty("play.expected", "src/test/play"), name + ".png");
+        if (Boolean.getBoolean("play.record")) {
+            System.out.println("  recorded " + write(actual, reference));
+            return;
+        }
+        File seen = write(actual, new File("target/play/" + name + ".png"));
+        if (!reference.isFile()) {
+            mismatches.add(name + ": no reference picture " + reference + ", the screen is in " + seen);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            mismatches.add(name + ": unreadable reference picture " + reference);
+            return;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            mismatches.add(name + ": the screen is " + width + "x" + height + ", the reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int[] a = new int[width * height];
+        int[] e = new int[width * height];
+        actual.getPixels(a, 0, width, 0, 0, width, height);
+        expected.getPixels(e, 0, width, 0, 0, width, height);
+        // Differing pixels are red; agreeing ones show the reference at a quarter of its
+        // brightness, so the changed area stands out.
+        int[] marks = new int[width * height];
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (differs(a[i], e[i], tolerance)) {
+                marks[i] = Color.RED;
+                count++;
+            } else {
+                marks[i] = Color.argb(255, Color.red(e[i]) / 4, Color.green(e[i]) / 4, Color.blue(e[i]) / 4);
+            }
+        }
+        if (count == 0) {
+            System.out.println("  matched " + reference);
+            return;
+        }
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        File f = write(diff, new File("target/play/" + name + "-diff.png"));
+        mismatches.add(name + ": " + count + " of " + a.length + " pixels differ, see " + f);
+        System.out.println("  " + count + " pixels differ, wrote " + f);
+    }
+
+    /** Whether any channel of p and q, alpha included, differs by more than tolerance. */
+    private static boolean differs(int p, int q, int tolerance) {
+        return Math.abs(Color.alpha(p) - Color.alpha(q)) > tolerance
+                || Math.abs(Color.red(p) - Color.red(q)) > tolerance
+                || Math.abs(Color.green(p) - Color.green(q)) > tolerance
+                || Math.abs(Color.blue(p) - Color.blue(q)) > tolerance;
     }
 }
